Several tests in the main-screen suite can pass while the app does the wrong thing. The second Facebook share only counts toasts, so an error toast passes as a successful share, and the overlay is checked only after the toast. A failed first login is never checked for leaving the user logged out or for not claiming success. The rating test never checks that it avoids opening a screen of the app, as its comment says. A disabled button still counts as clicked. Each of these should fail when the app misbehaves.

The tests in this class use two helpers. `click` finds a button by its label, and `opens` checks the intent that the click started. On top of those, each test asserts what a user should see. Several of those assertions are weaker than the comments next to them. The result is a suite that stays green for behaviour it is meant to reject. I want to close those gaps without loosening any existing check.

The first gap is in `click`. It keeps only `Button` views whose text equals the label and asserts there is exactly one. Then it calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled. Suppose the app disables the Facebook button during a share and forgets to re-enable it. The second `click` in the share test would still fire the listener, and the test would pass, even though a user could not press that button. Hidden buttons are probably already skipped, because the view search only descends into visible children. Enabled state gets no such filter. I will assert `isEnabled()` on the found button, using the label as the message, the same way the count assertion does. That way a failure names the button.

The second gap is the second share in `shareOnFacebookLogsInThenShares`. Its comment says the share "is counted by a second toast". The wait condition is `ShadowToast.shownToastCount() == 2`, and it is satisfied by any toast at all. Say the share dialog reports an error and the app toasts an error message. The count goes from 1 to 2, the wait ends, the progress check sees `GONE`, and the test passes. With the new lines, after the count reaches 2, the latest `toast()` must equal the success message. An error toast then fails the test.

Counting only works if the starting count is known. Right now nothing pins the count after the first share. If the first share showed two toasts, the second share could show none and still satisfy `== 2`. So right after the first share's success wait, I will assert that exactly one toast has been shown. The comment on the second share already assumes this, so I am making an implicit premise explicit.

The progress overlay has a similar weakness. The comment promises the overlay "stays hidden" on the second share, but the only check runs after the toast arrives. An overlay that flashed to `VISIBLE` on the click and was hidden again when the share reported back would pass. I will check `GONE` immediately after the second click and keep the existing check after the toast. Together they express "stays hidden". The first share keeps its `VISIBLE` check right after the click, so the two halves of the test now mirror each other.

The success text would then appear in three places in the share tests. I will lift it into a `SHARED` constant in the class and use it in the first wait, the second share's assertion and the failed-login test. Another option was to keep repeating the literal. But a typo in one copy would silently make a wait spin until timeout, or make a negative check trivially true. The constant avoids that and leaves the message text unchanged.

The third gap is `aFailedFirstFacebookLoginHidesTheProgress`. It feeds the login result code with an empty intent and checks only that the overlay is hidden. A broken callback could still store a token or go on to share and toast success, and this test would not notice. I will add two assertions. `AccessToken.getCurrentAccessToken()` must stay null, since the test cleared it and no token came back. The latest toast must not be the success message. I phrase the second one as `assertFalse(SHARED.equals(toast()))` rather than asserting that no toast appeared at all. The app may well show an error toast on a failed login, and that is correct behaviour the test should not forbid. Putting the constant on the left also covers `toast()` returning null when nothing was shown.

The fourth gap is `rateTheAppOpensItsStorePage`. Its comment says the click starts a view intent "not a screen of the app". The assertions only check the action and the data string. An explicit intent with the same action and data but a component set to one of the app's activities would pass both. A store link is an implicit intent, so its component is null. Asserting `assertNull(store.getComponent())` turns the comment into a check. For the real button, with action `Intent.ACTION_VIEW` and data `market://details?id=ro.quaritia.lapescuit`, the component is null and both old and new assertions pass. For the mistaken explicit intent, the old lines pass and the new line fails.

These changes need `assertFalse` and `assertNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNotNull` and `assertTrue` statically from that class, so I add the two new static imports in alphabetical order beside them. `ShadowToast` and `AccessToken` are already imported, and `toast()` is already called in the share test, so nothing else from outside the class is needed.

I considered going further in `opens`, for example asserting that no second activity was started after the first. How `started` behaves when nothing is pending is defined in the shared base class and probably differs from what I would assume, so I leave that helper alone. I also considered requiring the sign-up date on every account screen. Only the suggestions screen is asserted to get it today, and I do not know that the other screens are meant to. That would be guessing at requirements rather than sharpening checks the comments already promise.

The enabled check touches every test but the failed-login one, because every other test clicks through `click`. That is intended. Every menu, shop and account button should be pressable when its screen opens. The one place where it could matter is the second Facebook click. If the app rightly disables the button while a share is in flight, it must re-enable it after reporting back, and the new assertion pins exactly that. No existing assertion is removed or relaxed. The comments that describe the second share and the `click` helper are updated to match what is now checked.

@@ -7,7 +7,9 @@
 package ro.quaritia.lapescuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 public class MainScreenTest extends AppTest {
 
-    /** Clicks the one button of the screen that shows the given label. */
+    /** The toast the app shows once a Facebook share has gone through. */
+    private static final String SHARED = "Mesajul a fost partajat cu succes.";
+
+    /** Clicks the one enabled button of the screen that shows the given label. */
     private static void click(Activity screen, int label) {
         String text = screen.getString(label);
         ArrayList<View> found = new ArrayList<>();
@@ -36,6 +41,9 @@
         // The label is the assertion message, so a missing or repeated button names the label that
         // failed.
         assertEquals(text, 1, found.size());
+        // performClick runs the listener even on a disabled button, so the button must be enabled
+        // for the click to be one a user could make.
+        assertTrue(text, found.get(0).isEnabled());
         found.get(0).performClick();
     }
 
@@ -97,15 +105,21 @@
         click(main, R.string.meniu_facebook_txt);
         // The progress overlay shows from the click until the share reports back.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> "Mesajul a fost partajat cu succes.".equals(toast()));
+        waitFor(() -> SHARED.equals(toast()));
         assertEquals(View.GONE, progress.getVisibility());
         assertNotNull(AccessToken.getCurrentAccessToken());
+        // The first share shows exactly one toast, so the count below measures the second share
+        // alone.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Logged in now: the second share goes straight to the dialog.
         click(main, R.string.meniu_facebook_txt);
-        // The second share, now logged in, is counted by a second toast, and the progress stays
-        // hidden.
+        // The progress is not shown at all for a logged in share, not even until it reports back.
+        assertEquals(View.GONE, progress.getVisibility());
+        // The second share, now logged in, is counted by a second toast, which must report success
+        // and not an error, and the progress stays hidden.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(SHARED, toast());
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -120,6 +134,10 @@
         // The login dialog answers without a token, as on a network error.
         main.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, progress.getVisibility());
+        // A failed login leaves the user logged out and must not claim that the message was
+        // shared; an error toast is allowed.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(SHARED.equals(toast()));
     }
 
     @Test
@@ -129,6 +147,8 @@
         click(main, R.string.meniu_noteaza_aplicatia_txt);
         Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A store link names no component; a component would mean a screen of the app was opened.
+        assertNull(store.getComponent());
         assertEquals("market://details?id=ro.quaritia.lapescuit", store.getDataString());
     }
 
